provideDatabase builds the Room database with nothing but a destructive fallback, so every schema version bump empties all local tables, and the only way to avoid that is to edit this module. Other Hilt modules should be able to contribute their own Room migrations and database callbacks, and the database should pick them up. Version steps that nobody covers should still fall back to the wipe. If two contributions claim the same version step, building the database should fail with a clear message. Without contributions, and for code calling provideDatabase(app) directly, behaviour must stay as it is today.

provideDatabase hands Room three things: the application, the AppDatabase class and the name "BTF_database". It then calls fallbackToDestructiveMigration() and build(). No migration is ever registered, so whenever the schema version goes up, Room finds no path from the installed version to the new one, drops the tables and recreates them. The fallback is a sensible safety net, but here it is the only upgrade strategy that exists.

The cause is that the builder is closed inside this one function. A module that knows how to carry its table across a version has nowhere to put that knowledge except here, and the same holds for a RoomDatabase.Callback that wants to react when the database is created or opened. The header comment describes the DAOs as all working on the single AppDatabase, so this function is the point every table's upgrade has to pass through.

The simplest answer would be a hard-coded addMigrations call, but I have no migration to write, and such a list would pull the SQL of every feature into the DI module. The file already relies on Dagger and Hilt, and set multibindings fit this need exactly. Any module installed in SingletonComponent can contribute a Migration or a RoomDatabase.Callback with @IntoSet, and provideDatabase receives the complete sets. I declare both sets with @Multibinds in a small interface, DatabaseExtensionsModule, because Dagger rejects a request for a set that nobody declares or contributes to. @Multibinds needs an abstract method, so the declarations cannot live in the AppModule object itself.

Kotlin generics need care here. Migration and RoomDatabase.Callback are not final, so a plain Set<Migration> parameter compiles to a Java Set with a wildcard, and Dagger would not match it with the declared set. That is why both parameters carry @JvmSuppressWildcards on the type argument. The return types in the interface need no annotation, because Kotlin does not generate wildcards there.

The signature has to remain compatible. The test data graph calls AppModule.provideDatabase(app) with a single argument, so the two new parameters default to emptySet(). Dagger ignores Kotlin defaults and supplies both sets. A direct Kotlin caller that passes only the application registers no migrations and no callbacks, which is what it gets now.

I keep fallbackToDestructiveMigration(). Room consults it only when the registered migrations give no path between the two versions, so it does not compete with contributed ones. Removing it would turn every uncovered upgrade into a crash at open, and that is a different decision from the one I am making. The database name stays fixed too, for the reason its comment gives.

Take a device holding version 4 while the app ships version 5. Under the present lines the tables are dropped, whatever any feature would like to do. Under the new lines, if one module contributes a Migration(4, 5), Room runs it and the rows survive. If the same build meets a device still on version 3, there is no step from 3 to 4, so Room falls back to the wipe exactly as it does now. To cover that device, someone has to contribute the 3 to 4 step as well.

Multibinding brings one new hazard. Room keeps a single migration per pair of start and end versions, and a later one replaces an earlier one with no more than a log warning. Contributions come from separate modules and their set order is not something to depend on, so two Migration(4, 5) objects would leave one table's upgrade skipped. requireDistinctSteps therefore groups the set by startVersion and endVersion and throws an IllegalArgumentException when a group has more than one member. For that example the message contains "4 -> 5" followed by both class names. I considered running both in sequence, but that would hide an ordering decision which the authors of the step should make themselves.

There is also a limit on what contributors may inject. AppDatabase cannot be built before both sets are complete, so a callback that injects a DAO creates a dependency cycle, which Dagger reports at compile time. The comment on the interface says this and points to the open database that Room passes to migrations and callbacks. Callback order is unspecified as well, so callbacks must not rely on one another.

One consequence deserves attention from whoever writes the first migration. Once a migration covers a step, Room validates the resulting schema and throws if it does not match the entities; the destructive fallback does not rescue a wrong migration. That is the right outcome, since a silent wipe would hide the mistake, but it means each contributed migration needs its own test.

For this module, a test should check that provideDatabase(app) still builds and opens, and that a contributed callback sees onCreate on a fresh database. It should also pass two migrations with the same versions and expect the exception, then pass a 3 to 4 and a 4 to 5 migration together and expect no exception. That last case should also be run with a 3 to 5 shortcut next to the two single steps, because a check on startVersion or endVersion alone would be easy to write and would reject that valid set.

@@ -4,11 +4,16 @@
  * provider reads from the single AppDatabase, so the DAOs and BTFLocalDataSourceImpl all work on
  * one database instance. PreferencesManager is not bound here and comes from another binding in
  * the graph.
+ *
+ * Migrations and callbacks for the database are collected from the graph as well, so any module can
+ * contribute its own through the sets declared in DatabaseExtensionsModule.
  */
 package com.galralia.calories.di
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.galralia.calories.common.datastore.PreferencesManager
 import com.galralia.calories.data.db.AppDatabase
 import com.galralia.calories.data.db.BTFLocalDataSource
@@ -26,7 +31,28 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
+
+/**
+ * Declares the sets that AppModule.provideDatabase reads. Any module installed in
+ * SingletonComponent can add to them with @IntoSet; without contributions they are empty.
+ *
+ * A contribution must not inject AppDatabase or a DAO, because the database cannot be built before
+ * both sets are complete. Room passes the open database to migrations and callbacks instead.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DatabaseExtensionsModule {
+
+    /** At most one migration may be contributed for each pair of start and end versions. */
+    @Multibinds
+    fun migrations(): Set<Migration>
+
+    /** The order in which callbacks run is unspecified, so they must not rely on one another. */
+    @Multibinds
+    fun databaseCallbacks(): Set<RoomDatabase.Callback>
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -34,12 +60,21 @@
 
     @Provides
     @Singleton
-    fun provideDatabase(app: Application): AppDatabase {
+    fun provideDatabase(
+        app: Application,
+        migrations: Set<@JvmSuppressWildcards Migration> = emptySet(),
+        callbacks: Set<@JvmSuppressWildcards RoomDatabase.Callback> = emptySet()
+    ): AppDatabase {
+        requireDistinctSteps(migrations)
+
         // The file name is fixed. Changing it would make Room open a new, empty database while the
         // old file stays on the device.
-        return Room.databaseBuilder(app, AppDatabase::class.java, "BTF_database")
+        val builder = Room.databaseBuilder(app, AppDatabase::class.java, "BTF_database")
+            .addMigrations(*migrations.toTypedArray())
+            // Only used when the contributed migrations give no path between the two versions.
             .fallbackToDestructiveMigration()
-            .build()
+        callbacks.forEach { builder.addCallback(it) }
+        return builder.build()
     }
 
     /**
@@ -102,4 +137,21 @@
     @Singleton
     fun provideErrorHandler(): ErrorHandler = ErrorHandlerImpl()
 
+    /**
+     * Room keeps one migration per pair of versions and lets a later one replace an earlier one.
+     * With contributions from several modules that would skip one of them, so a clash is an error.
+     */
+    private fun requireDistinctSteps(migrations: Set<Migration>) {
+        val clashes = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+        require(clashes.isEmpty()) {
+            "Only one migration may be contributed per version step, but found " +
+                clashes.entries.joinToString("; ") { (step, found) ->
+                    val names = found.joinToString { it.javaClass.name }
+                    "${step.first} -> ${step.second}: $names"
+                }
+        }
+    }
+
 }
